The approval list can show the wrong rows when loads overlap. If a filter is chosen, or an approval changes, while a later page is still loading, that page's rows can be appended to the new list, even though they belong to the old filter. When the server list shifts between pages, a row can appear twice. After a failed page load, scrolling probably never asks for that page again. Paging should always show one consistent query, without duplicates, and should recover from a failed page without the user having to refresh.

Every load today goes through `load(from)`, which adds a fresh subscription to the shared `CompositeSubscription` and, on the main thread, clears the list when `from == 0` and otherwise appends. Nothing ties a response to the query that was current when its request started. The only protection against mixing is in `onLoadMore`, which skips appending while the swipe spinner is refreshing. That blocks a page request from starting during a refresh. It does nothing about a page request that was already running when the refresh began.

Here is the concrete case. Ten of 23 rows are held under the "all" filter, and the user scrolls, so `load(10)` is in flight. The user then picks a form in the filter dialog. `form` changes and `refresh()` starts `load(0)`. Suppose the first page for the new form comes back first, with 4 rows and a total of 4. The list is cleared and shows 4 rows. Then the old `load(10)` response arrives. It is not a first page, so its 10 rows of the unfiltered query are appended, and `totalCount` is overwritten with 23. The screen now shows 14 rows, 10 of them from a filter the user has left, and paging thinks 9 more are to come. The same thing happens with the `ApprovalDetail` event, which also just calls `refresh()`. Two refreshes in quick succession can also finish out of order, so the older one can overwrite the newer one.

The fix I want is to make each refresh supersede everything before it. I keep a `generation` counter that `refresh()` increments. `load` captures its value when the request starts, and both callbacks compare it with the current value before they touch any state. I also keep the single in-flight subscription in a `pending` field. `refresh()` cancels it through `subscriptions.remove(pending)`, which in RxJava 1 also unsubscribes it. That way the network work for the old query stops, not only its effect. I keep both mechanisms because I do not want correctness to depend on exactly when an unsubscribe takes effect on an `observeOn` queue. The generation check is what decides. The cancel just saves work. `pending` is assigned on the main thread before any main-thread callback can run, so the callbacks always see it set.

With `pending` tracking the one load in flight, the new `loadMore()` can refuse to start a page while any load is running. That is a stricter form of the current `isRefreshing()` check. I keep the spinner check as well, because a pull gesture shows the spinner before `refresh()` runs. When a load finishes, it clears `pending`, so the next scroll can continue. For the example above, the new code gives this: `generation` goes from g to g+1, `load(10)` is unsubscribed, and if its response is delivered anyway it is dropped. The list shows exactly the 4 rows of the new form, with `totalCount` 4, and paging stops there.

The second weakness is offset paging against a list that changes on the server. The wait-for-approval and submitted lists change whenever someone submits or acts. Say 23 rows A through W exist. Page one returns A–J. Then a new approval lands at the top, and `load(10)` returns J–S. Today J is shown twice, and the next offset is `approvals.size()` = 20, so the request returns T–W. I deduplicate by `item.uuid`, the same field the row tap already sends to the detail screen, and keep a set of the uuids held. I key the set on `String.valueOf(item.uuid)` so it does not depend on the field's declared type.

Deduplication means `approvals.size()` no longer equals the number of rows the server has handed out. So I track the server offset separately in `nextOffset`, which is `from` plus the number of rows the page returned, duplicates included. In the shifting example, page two returns J–S (10 rows), J is dropped, and 19 rows are held. `nextOffset` becomes 20, which is the right offset, because the server list is now 24 long and rows T–W sit at 20–23. The next response reports 24, so `totalCount` becomes 24 and paging ends when `nextOffset` reaches it. The stopping rule in `loadMore()` is therefore `nextOffset < totalCount`, not `approvals.size() < totalCount`. The comment on `totalCount` said `onLoadMore` compares against `approvals.size()`, so I rewrite it.

A side effect of counting offsets this way is that an empty page needs care. If the server reports a total of 30 but returns no rows at offset 20, `nextOffset` stays at 20 and every later scroll would ask for the same empty page. The old code had the same problem with null items, since `approvals.size()` did not move either. I add an `exhausted` flag that a page with no rows sets when it falls short of the total, and I clear it on every first-page response. The existing behaviour for null items is kept: they add nothing, but the count and the empty state are still updated.

The third weakness is failure. The error branch today hides the spinner, updates the empty view and reports the error, but it does not touch the scroll listener. A listener of the usual endless-scroll kind probably keeps its loading flag set until the item count grows. After a failed page, that means scrolling to the end never calls `onLoadMore` again, and the user is stuck at the last good row until a pull-to-refresh. For a failed page I call `scrollListener.resetState()`, the same call the success path already makes on a first page. Then the next scroll to the end asks for the same `nextOffset` again. How exactly the listener re-arms still has to be checked against that class, but `resetState()` is the call the file already relies on for this purpose.

A failed refresh is different. The held rows may belong to the filter the refresh was meant to replace, while `form` already names the new one. Appending a page now would fetch offset `nextOffset` of the new query onto rows of the old one, which is the same mixing this work is meant to remove. So on a failed first page I set `exhausted`, and no page is appended until a refresh succeeds. The old rows stay visible, as the existing comment promises, and pulling down retries. A plain pull-to-refresh that fails on an unchanged query also stops paging for a moment. I accept that, because the user is already in the act of retrying.

I considered a smaller fix: in the success callback, drop any append whose `from` no longer equals `approvals.size()`. That catches some stale pages, but not the A/B case where the stale offset happens to match the new list's size. It also does nothing for two refreshes finishing out of order. Comparing generations handles every case with one integer. I also considered cancelling through `subscriptions.clear()`, but that would unsubscribe every load in the composite, not only `pending`, and `onDestroy` already owns that call.

Some things stay as they are. `request(offset)` and the four data source calls, `LIMIT`, the filter dialog, the menu, the detail tap and `onDestroy` are unchanged. The spinner is still hidden on every response that is not dropped, and the first-page path still calls `scrollListener.resetState()`. The `approvals` list that the adapter is built on is still the one that gets cleared and filled. The activity is started from the approval hub with the same `approval_type` extras, and a Robolectric test builds it with `setup()`. Neither depends on anything I am changing, since `onCreate` still ends with `refresh()`.

I also rewrite the file header, because it lists the shared state and should now say that at most one load runs and that superseded responses are dropped. The comment that described the `onLoadMore` arithmetic moves to `loadMore()` and now describes `nextOffset`.

A test should pin down these cases. First, a page response that arrives after a refresh has started must leave the list and `totalCount` as the refresh set them. Second, a second page that repeats a uuid from the first shows it once but advances the offset by the full page. Third, after a failed page, scrolling again requests the same offset. Fourth, after a failed refresh, no page is requested until a refresh succeeds.

@@ -3,9 +3,10 @@
  * type and the form types from the intent, builds the filter entries and the adapter, then calls
  * refresh(). Every load goes through load(offset), which picks the server call for the list type,
  * and the response is read on the main thread. Offset 0 replaces the list, and any other offset
- * appends to it. The swipe spinner, totalCount and the approvals list are shared between the
- * scroll listener and load(). The filter dialog and the change event both set the query state and
- * then reload from offset 0.
+ * appends to it. The swipe spinner, totalCount, the paging offset and the approvals list are
+ * shared between the scroll listener and load(). At most one load is in flight: a refresh cancels
+ * the one before it, and a response from a superseded query is dropped. The filter dialog and the
+ * change event both set the query state and then reload from offset 0.
  */
 package com.talvarel.qiyunonline.approval.view;
 
@@ -36,12 +37,15 @@
 import com.talvarel.qiyunonline.utils.Responze;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -93,10 +97,30 @@
     /** form name of the chosen approval type, null for all types */
     private String form;
     /**
-     * This is the server's total for the current query. onLoadMore stops asking for more once
-     * approvals.size() reaches it.
+     * This is the server's total for the current query. loadMore stops asking for more once
+     * nextOffset reaches it.
      */
     private int totalCount;
+    /**
+     * This is the server offset of the next page. It counts every row the server has returned for
+     * the current query, including rows dropped as duplicates, so it can run ahead of
+     * approvals.size().
+     */
+    private int nextOffset;
+    /**
+     * This is set when a page brings no rows short of totalCount, or when a refresh fails, so no
+     * further page is asked for until the next successful refresh.
+     */
+    private boolean exhausted;
+    /**
+     * Every refresh moves this on. A load remembers the value it started with, and its response is
+     * dropped when the two no longer match, so nothing from an older query reaches the list.
+     */
+    private int generation;
+    /** the load in flight, or null when the list is idle */
+    private Subscription pending;
+    /** uuids of the rows held, used to drop rows that shift onto a later page */
+    private final Set<String> loadedUuids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +169,7 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The next offset is the number of rows already held. With 10 of 23 loaded, this
-                // calls load(10), and once 23 are held nothing more is asked. No page is added
-                // while a refresh runs, because that refresh will clear the list.
-                if (approvals.size() < totalCount && !binding.swipeRefreshLayout.isRefreshing()) {
-                    load(approvals.size());
-                }
+                loadMore();
             }
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
@@ -161,9 +180,36 @@
     }
 
     private void refresh() {
-        // The spinner also acts as the guard that onLoadMore checks before it appends.
+        // The spinner also acts as the guard that loadMore checks before it appends.
         binding.swipeRefreshLayout.setRefreshing(true);
+        // A refresh supersedes any load in flight, whether an earlier refresh or a page for the
+        // old filter, so that load's response can no longer land in the new list.
+        generation++;
+        cancelPending();
         load(0);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            // Removing it from the composite also unsubscribes it.
+            subscriptions.remove(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Asks for the page after the rows the server has returned so far. With 10 of 23 received,
+     * this calls load(10), and once 23 have been received nothing more is asked. No page is asked
+     * for while any load is in flight or a refresh runs, because that refresh will clear the list.
+     */
+    private void loadMore() {
+        if (pending != null || binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (exhausted || nextOffset >= totalCount) {
+            return;
+        }
+        load(nextOffset);
     }
 
     /**
@@ -184,34 +230,76 @@
     }
 
     private void load(int from) {
-        subscriptions.add(request(from)
+        // The generation is read now, so the callbacks can tell whether a refresh came after them.
+        final int requestGeneration = generation;
+        pending = request(from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    // A first-page response replaces the rows. It also resets the scroll listener,
-                    // so scrolling to the end can trigger loading again.
-                    if (from == 0) {
-                        approvals.clear();
-                        scrollListener.resetState();
-                    }
-                    // The total is taken from each response, so a changed count after approve or
-                    // revoke moves the stopping point.
-                    totalCount = response.getTotalCount();
-                    // A response with null items adds nothing but still updates the count and the
-                    // empty state.
-                    if (response.getItems() != null) {
-                        approvals.addAll(response.getItems());
-                    }
-                    adapter.notifyDataSetChanged();
-                    showEmpty(approvals.isEmpty());
-                }, throwable -> {
-                    // On failure the rows already loaded stay visible. The empty view shows only
-                    // when nothing has been loaded.
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    showEmpty(approvals.isEmpty());
-                    APIError.handleError(getApplicationContext(), throwable);
-                }));
+                .subscribe(response -> onPageLoaded(requestGeneration, from, response),
+                        throwable -> onPageFailed(requestGeneration, from, throwable));
+        subscriptions.add(pending);
+    }
+
+    private void onPageLoaded(int requestGeneration, int from, Responze<ApprovalBasic> response) {
+        // A refresh has started since this load, so its rows belong to an older query.
+        if (requestGeneration != generation) {
+            return;
+        }
+        cancelPending();
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // A first-page response replaces the rows and starts the query's paging state over. It
+        // also resets the scroll listener, so scrolling to the end can trigger loading again.
+        if (from == 0) {
+            approvals.clear();
+            loadedUuids.clear();
+            nextOffset = 0;
+            exhausted = false;
+            scrollListener.resetState();
+        }
+        // The total is taken from each response, so a changed count after approve or revoke
+        // moves the stopping point.
+        totalCount = response.getTotalCount();
+        // Rows that shifted onto this page because the server list changed between pages are
+        // already held. They count toward the offset but are not shown twice. A response with
+        // null items adds nothing but still updates the count and the empty state.
+        int received = 0;
+        if (response.getItems() != null) {
+            for (ApprovalBasic item : response.getItems()) {
+                received++;
+                if (loadedUuids.add(String.valueOf(item.uuid))) {
+                    approvals.add(item);
+                }
+            }
+        }
+        nextOffset = from + received;
+        // An empty page short of the total would be asked for again and again, so paging stops
+        // here until the next refresh.
+        if (received == 0 && nextOffset < totalCount) {
+            exhausted = true;
+        }
+        adapter.notifyDataSetChanged();
+        showEmpty(approvals.isEmpty());
+    }
+
+    private void onPageFailed(int requestGeneration, int from, Throwable throwable) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        cancelPending();
+        // On failure the rows already loaded stay visible. The empty view shows only when
+        // nothing has been loaded.
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (from == 0) {
+            // The held rows may come from the query this refresh meant to replace, so no page is
+            // appended to them until a refresh succeeds. Pulling down retries.
+            exhausted = true;
+        } else {
+            // The scroll listener still treats the failed page as loading. Resetting it lets the
+            // next scroll to the end ask for the same offset again.
+            scrollListener.resetState();
+        }
+        showEmpty(approvals.isEmpty());
+        APIError.handleError(getApplicationContext(), throwable);
     }
 
     private void showEmpty(boolean empty) {
